Reading and merging the custom groups does more work than the result needs. Every row read looks up its columns by name, adding one group loads every stored group in full, and saving a list compares each stored name with the incoming ones and replaces the table in two separate writes, so live queries can re-run on an empty table in between. Make these paths cheaper and have a list save reach observers as one change. Results, sort values and error reporting stay as they are, except that a stored group without a name should no longer make a list save fail.

The t_customize reads are live: query() and queryCustomizeByName() both go through createQuery, so their SQL and row mapping run again whenever the table changes. Whatever one pass costs is paid again after every write, for every active subscriber. That makes the mapper and the list insert the places worth tightening, because the first runs once per row per emission and the second decides how many emissions a save causes.

The mapper calls getColumnIndex five times for each row, once per field. The answer is the same for every row of a cursor, so with 40 groups an emission does 200 name lookups to learn five numbers. The names are looked up because the queries say select *, which leaves the column positions to the table definition.

I fix the positions in the SQL instead. Both queries that feed the mapper name the five columns in a set order, and the mapper reads positions 0 to 4 through constants that sit next to that column list. The same 40 rows then need no lookups at all. The alternative is to keep select * and resolve the indexes once per cursor, but mTaskMapperFunction receives a cursor already on a row and has no hook for the start of a result set, so I would have to replace mapToList and mapToOneOrDefault with hand-written cursor loops. An explicit column list keeps both operators and also stops fetching columns the bean never uses.

The price is that the list and the constants must agree. A mismatch would put a date into the index field without any exception, since both are strings. I keep them side by side with a comment saying so, and a test should store a row with five distinct values and check every getter, through query() and through queryCustomizeByName().

Adding a single group needs two facts: the largest sort value and whether the name is taken. Today it zips queryMaxSort() with query(), so it builds a complete bean for every stored group, sorted, only to call getCustomizeName() on each. A query that returns just the names is enough. It stays a live query cut to its first emission by take(1), so the zip keeps its shape.

I consider letting SQL answer the name check with a where clause, which would return at most a flag. I decide against it because the present comparison is String.equals, documented as exact and case-sensitive, while the SQL comparison depends on how the column is declared, and a null name could not be bound the same way. Reading names and comparing in Java keeps the semantics, including the failure that a stored null name causes there today.

The list insert has three separate costs. The first is the merge: for every stored row it walks the incoming list until a name matches. With 200 stored groups and 50 incoming ones that share no name, that is 10,000 string comparisons. Collecting the incoming names in a HashSet makes it 50 additions and 200 lookups. Both forms rest on String equality, so the same rows survive and in the same order.

There is one difference at the edge. When a stored name is null and the incoming list is not empty, oldName.equals(...) throws and the save ends in an error. HashSet accepts null, so such a row is now carried over, or replaced if an incoming group has no name either. Throwing on purpose to keep the old failure would serve nobody, so I accept the change and state it in the request. I build the set only when stored rows exist, because an empty table makes no name comparison today either. A null element inside the incoming list is not something a caller can sensibly pass, and I do not design for it.

The second cost is the extra maximum query. The list insert already receives every stored row from query(), which orders by _customize_sort ascending, so the last row holds the maximum. For an empty table max() gives NULL, getInt turns that into 0 and the first sort is 1; the new code starts at 1 directly. NULL sort values come first in ascending order and map to 0, so a table holding only those also still starts at 1. Dropping queryMaxSort() here also removes the chance that the two reads see different states of the table.

The third cost is the one observers feel. The delete runs on its own before the transaction opens, so it commits separately and triggers the live queries, and the transaction triggers them again when it ends. A subscriber to query() can therefore receive an empty list followed by the merged one, or the same merged list twice, depending on timing. With the delete inside the transaction there is one commit and one notification, after the table is complete. An interruption between the two steps can no longer leave the table empty either.

Moving the delete raises a question about errors. Today an exception from the delete is outside any catch, so it reaches the subscriber as an error. If I only shifted the call into the existing try, the outer catch would swallow it and the stream would emit false. I therefore drop that outer catch. Each row has its own catch inside the loop, so a failed insert is still printed and skipped, and finally still ends the transaction, which rolls back when the delete throws. The success flag then has nothing left to record, and the method returns true after the loop as before.

One property deliberately stays: failed rows do not cancel the save. The transaction is marked successful even when every insert fails, so the old rows are gone in that case too. Whether that is desirable is a separate question about correctness, not speed, and changing it would alter results. Reusing one ContentValues with clear() per row also fits here, the same way updated() is written for lists.

Take stored groups A with sort 1 and B with sort 2, and an incoming list of B and C. The present code reads a maximum of 2, merges to B, C, A, reverses to A, C, B and writes sorts 3, 4 and 5, notifying observers after the delete and again after the inserts. The new code takes 2 from the last row, B, produces the same order and the same 3, 4 and 5, and notifies once. For an empty table and an incoming list of X and Y, both forms write Y with sort 1 and X with sort 2.

The tests worth having follow from this. One subscribes to query(), saves a list over existing groups and expects exactly one further emission, never an empty one. Others pin the two examples above, a stored null name surviving a list save, and a duplicate single insert emitting false without a write. CustomizeCatchDataRepository obtains this source through getInstance(), and no public signature changes, so it needs nothing. The comments that describe which queries the inserts read do need to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Stores named groups in the t_customize table through a SqlBrite wrapper over
  * OptionalShareDBHelper. Read methods return live Flowables that re-run on the io scheduler
  * whenever t_customize changes. The writes other than the two insert methods do their work at call
- * time and wrap the outcome in Flowable.just. The insert methods zip the first emission of
- * queryMaxSort and query, so new rows get sort values above the current maximum and existing names
- * are detected. One eager instance is shared through getInstance, and every method uses its single
- * BriteDatabase.
+ * time and wrap the outcome in Flowable.just. The insert methods work from the first emission of
+ * live queries (queryMaxSort and queryNames for one group, query alone for a list), so new rows get
+ * sort values above the current maximum and existing names are detected. One eager instance is
+ * shared through getInstance, and every method uses its single BriteDatabase.
  */
 package com.jalvirex.android.aqf.db.data.source;
 
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizeCatchDataLocalSource implements CustomizeCatchDataSource<CustomizeBean> {
 
@@ -71,16 +73,29 @@
     }
 
     /**
-     * Reads the five columns by name from the row the cursor is already on; index and create date
-     * stay strings, sort and group are ints.
+     * Column list of every query whose rows go through getCustomizeBean. The COLUMN_ constants are
+     * the positions in this list, so both must be changed together.
+     */
+    private static final String BEAN_COLUMNS = "_customize_name, _customize_sort, _customize_group, "
+            + "_customize_create_date, _customize_index";
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_SORT = 1;
+    private static final int COLUMN_GROUP = 2;
+    private static final int COLUMN_CREATE_DATE = 3;
+    private static final int COLUMN_INDEX = 4;
+
+    /**
+     * Reads the five columns by position from the row the cursor is already on, which saves a name
+     * lookup per column and row; the query must select BEAN_COLUMNS. Index and create date stay
+     * strings, sort and group are ints.
      */
     private CustomizeBean getCustomizeBean(@NonNull Cursor c) {
         CustomizeBean customizeBean = new CustomizeBean();
-        customizeBean.setCustomizeName(c.getString(c.getColumnIndex("_customize_name")));
-        customizeBean.setCustomizeSort(c.getInt(c.getColumnIndex("_customize_sort")));
-        customizeBean.setCustomizeGroupId(c.getInt(c.getColumnIndex("_customize_group")));
-        customizeBean.setCustomizeCreateDate(c.getString(c.getColumnIndex("_customize_create_date")));
-        customizeBean.setCustomizeIndex(c.getString(c.getColumnIndex("_customize_index")));
+        customizeBean.setCustomizeName(c.getString(COLUMN_NAME));
+        customizeBean.setCustomizeSort(c.getInt(COLUMN_SORT));
+        customizeBean.setCustomizeGroupId(c.getInt(COLUMN_GROUP));
+        customizeBean.setCustomizeCreateDate(c.getString(COLUMN_CREATE_DATE));
+        customizeBean.setCustomizeIndex(c.getString(COLUMN_INDEX));
         return customizeBean;
     }
 
@@ -88,7 +103,15 @@
     public synchronized Flowable<List<CustomizeBean>> query() {
         // Emits the whole table ordered by _customize_sort ascending, then again after every
         // change to t_customize; the lock only guards building the stream.
-        return mDatabaseHelper.createQuery("t_customize", "select * from  t_customize order by _customize_sort  ASC  ").mapToList(mTaskMapperFunction).toFlowable(BackpressureStrategy.BUFFER);
+        return mDatabaseHelper.createQuery("t_customize", "select " + BEAN_COLUMNS + " from  t_customize order by _customize_sort  ASC  ").mapToList(mTaskMapperFunction).toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Emits only the stored names, in no particular order, for the duplicate check of the single
+     * insert, which needs no other column.
+     */
+    private Flowable<List<String>> queryNames() {
+        return mDatabaseHelper.createQuery("t_customize", "select _customize_name from t_customize").mapToList((Cursor c) -> c.getString(0)).toFlowable(BackpressureStrategy.BUFFER);
     }
 
     @Override
@@ -96,7 +119,7 @@
         String[] prarm = {customizeName};
         // When no row has this name the stream emits a new empty CustomizeBean rather than
         // nothing, so callers must inspect its fields to detect a miss.
-        return mDatabaseHelper.createQuery("t_customize", "select * from  t_customize  where _customize_name =? ", prarm).mapToOneOrDefault(mTaskMapperFunction,new CustomizeBean()).toFlowable(BackpressureStrategy.BUFFER);
+        return mDatabaseHelper.createQuery("t_customize", "select " + BEAN_COLUMNS + " from  t_customize  where _customize_name =? ", prarm).mapToOneOrDefault(mTaskMapperFunction,new CustomizeBean()).toFlowable(BackpressureStrategy.BUFFER);
     }
 
     @Override
@@ -121,7 +144,7 @@
     public synchronized Flowable<Boolean> insert(@NonNull CustomizeBean customizeBean) {
         // Both sources are live queries, so only the first emission of each is used. This
         // function then runs once per subscription.
-        return Flowable.zip(queryMaxSort().take(1), query().take(1), (sort, beans) -> {
+        return Flowable.zip(queryMaxSort().take(1), queryNames().take(1), (sort, names) -> {
             // The new group goes after the current last one, e.g. a max sort of 4 gives the new
             // row sort 5.
             int data = sort + 1;
@@ -133,8 +156,8 @@
             } else {
                 // Exact, case-sensitive name comparison; a match makes the call emit false without
                 // writing.
-                for (CustomizeBean cb : beans) {
-                    isSameData = cb.getCustomizeName().equals(newCustomizeName);
+                for (String name : names) {
+                    isSameData = name.equals(newCustomizeName);
                     if (isSameData) {
                         break;
                     }
@@ -173,21 +196,20 @@
     public synchronized Flowable<Boolean> insert(@NonNull List<CustomizeBean> optional) {
         // Merges incoming items first, then existing ones whose names are not among them, so an
         // incoming item replaces a stored one with the same name.
-        return Flowable.zip(queryMaxSort().take(1), query().take(1), (query, data) -> {
-            int start = query.intValue() + 1;
+        return query().take(1).map(data -> {
+            // query orders by _customize_sort ascending, so its last row holds the current maximum
+            // and no separate max query is needed; an empty table starts at 1.
+            int start = data.isEmpty() ? 1 : data.get(data.size() - 1).getCustomizeSort() + 1;
             List<CustomizeBean> combinedData = new ArrayList<>(optional.size() + data.size());
             combinedData.addAll(optional);
             if (data.size()>0){
+                // One hash lookup per stored row instead of a walk through the incoming list.
+                Set<String> newNames = new HashSet<>();
+                for (CustomizeBean newData : optional) {
+                    newNames.add(newData.getCustomizeName());
+                }
                 for (CustomizeBean oldData : data) {
-                    String oldName = oldData.getCustomizeName();
-                    boolean isSame = false;
-                    for (CustomizeBean newData : optional) {
-                        isSame = oldName.equals(newData.getCustomizeName());
-                        if (isSame){
-                            break;
-                        }
-                    }
-                    if (!isSame){
+                    if (!newNames.contains(oldData.getCustomizeName())){
                         combinedData.add(oldData);
                     }
                 }
@@ -195,17 +217,21 @@
             // Example: stored A,B and incoming B,C merge to B,C,A and reverse to A,C,B; with a max
             // sort of 2 they are written with sorts 3, 4 and 5.
             Collections.reverse(combinedData);
-            // Runs outside the transaction below, so the old rows are gone even if every insert
-            // then fails. The merged list is written back.
-            mDatabaseHelper.delete("t_customize",null);
-            boolean success = false;
+            // The delete and the inserts share one transaction, so there is a single commit and
+            // live queries on t_customize re-run once, on the finished table.
             BriteDatabase.Transaction transaction = mDatabaseHelper.newTransaction();
             try {
+                // Not caught here: a failing delete rolls back and reaches the subscriber as an
+                // error. Failed inserts are caught per row, so the old rows are gone even if every
+                // insert fails.
+                mDatabaseHelper.delete("t_customize",null);
+                // One instance serves all rows and is cleared before each.
+                ContentValues cv = new ContentValues();
                 for (CustomizeBean cb : combinedData) {
                     // The per-row try keeps one failed row from stopping the rest, and start
                     // advances only on success, so the written sort values stay consecutive.
                     try {
-                        ContentValues cv = new ContentValues();
+                        cv.clear();
                         cv.put("_customize_index", cb.getCustomizeIndex());
                         cv.put("_customize_create_date", cb.getCustomizeCreateDate());
                         cv.put("_customize_sort", start);
@@ -220,14 +246,11 @@
                     }
                 }
                 transaction.markSuccessful();
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
                 transaction.end();
             }
             // True once the loop finishes, even if some rows failed to insert.
-            return success;
+            return true;
         });
     }
 
@@ -317,7 +340,7 @@
 
     @Override
     public synchronized Flowable<Integer> queryMaxSort() {
-        // Sort value of the last group, which the insert methods add 1 to; unlike
+        // Sort value of the last group, which the single insert adds 1 to; unlike
         // queryMaxCustomizeID, no NULL check is made here.
         return mDatabaseHelper.createQuery("t_customize", "select max(_customize_sort) from t_customize").mapToOne((Cursor c) -> {
             int maxSort = 0;
